The abyss lava giant's fireball attack has a top tier that never happens. The code sets out a fastest rate for stages above 3, with a ball every 6 ticks at 355, but those stages get the same attack as stages 2 and 3: a ball every 10 ticks at 335. The last part of the fight is therefore no harder than the middle.

Rework the attack so that all three tiers take effect. Stages above 3 should use their own rate and strength. Stages 2 and 3, the opening stages, the sound and the server-only spawning should stay as they are.

The fireball attack is written as three tiers chosen by stage, each with its own interval and its own number passed to the ball, which is probably its damage. The first test is stage > 1, the second is stage > 3, and the rest falls into the final else. Any stage above 3 is also above 1, so the first test always takes it and the second branch can never run. The tier with interval 6 and value 355 is dead code, and the strongest form of the attack never appears.

The numbers show that this is an ordering mistake. The intervals are 60, 10 and 6, which only makes sense as a ramp where the attack speeds up as the fight goes on. The header comment says the same, that later stages fire more often. Today that holds only once, on leaving stage 1, and then the rate stays flat however far the stage climbs.

Take stage 4. At time 6 the present code evaluates 6 % 10, gets 6, and does nothing; with the tiers in the right order it evaluates 6 % 6, gets 0, and fires with 355. At time 10 the present code fires with 335, while the new code gets 4 from 10 % 6 and stays quiet. At time 30 both fire, with 335 before and 355 after. Over any 60 consecutive values of time, stage 4 goes from six balls to ten.

Stage 3 is the boundary to watch. It is not above 3, so it belongs to the middle tier and must keep interval 10 and value 335, exactly as now. Stage 2 is the same. Stage 1 and below reach the last branch under both versions, so at time 60 they fire with 355 and at time 10 they do nothing. Only stages above 3 change, and I want that to be the whole gameplay difference.

The smallest repair would be to swap the two conditions and leave the rest alone. I do not think that is enough, because the way the method is laid out is what hides the mistake. Each branch repeats the same construction, sound call, remote check and spawn, so the three facts that matter, threshold, interval and value, sit several lines apart and the tiers are hard to compare. Another option is to keep the order and narrow the first test to stages 2 and 3, but then the upper limit is stated twice and the two can drift apart. Testing the highest stage first states each limit once.

So I rewrite the attack around its tiers. The thresholds, intervals and values become named constants at the top of the class, where the ramp reads as a small table, and the firing itself moves into one private method that takes the value as its argument. Each branch is then left with its timing test and a single call. I keep the odd shape of the numbers, with 335 in the middle tier and 355 on both sides of it. It may be deliberate, since the slow opening shots can afford to hit harder, and changing it would be a balance decision that nobody needs in order to make the third tier work.

The shared method has to preserve the order of what happens today: build the ball, play the fire sound, then spawn the ball only when the world is not remote. The comment about the sound playing on both sides moves with that code, because it explains why the remote check sits around the spawn alone. The target test stays in front of the tiers, so the method is only reached when there is a target, and I note that expectation in its comment. Passing an int variable instead of an int literal selects the same constructor, so the call itself does not change meaning.

The helper and the constants are private, and the signature of fireBallAttack is untouched. The boss is created by the dark summon tile entity through its world constructor, and its class is registered with level 60 in the mob data; neither depends on how the attack is organised. The header comment gets more exact, since the attack now really has two points at which it speeds up, above stage 1 and above stage 3.

What I cannot settle from this method is how far the stage climbs. The field comes from elsewhere, probably the parent boss, and it still has to be checked that it goes past 3 during a normal fight. If it does, players will meet a noticeably tougher ending: over 60 ticks the values add up to 3550 instead of 2010. That is what the written tiers call for, but it deserves a playthrough.

A test should pin the tiers at their edges. With a target set and the world not remote, stage 1 should spawn a ball at time 60 and none at 10, stages 2 and 3 should spawn one at 10 and none at 6, and stage 4 should spawn one at 6 and none at 10. The value handed to each ball should be 355, 335 and 355 in that order. Two more cases complete it: no target means neither sound nor ball at any stage, and a remote world means the sound without a spawn.

@@ -1,7 +1,8 @@
 /*
  * Abyss variant of the lava giant boss. It raises the parent's attributes and replaces its loot
  * with a fixed list plus two 30% rolls, which is handed to MMM.spawnItemHolyDevice at the boss
- * position. It also reworks the fireball attack so that later stages fire more often.
+ * position. It also reworks the fireball attack into three tiers, so that the boss fires faster
+ * above stage 1 and faster again above stage 3.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -20,6 +21,17 @@
 import project.studio.manametalmod.mob.boss.BossLavaGiant;
 
 public class BossLavaGiantAbyss extends BossLavaGiant implements IAbyssEntity {
+	// Fireball tiers. A tier applies to the stages above its threshold, and the opening tier
+	// covers all stages below that. An interval is the number of ticks between two balls.
+	private static final int FIREBALL_FAST_STAGE = 1;
+	private static final int FIREBALL_RAPID_STAGE = 3;
+	private static final int FIREBALL_OPENING_INTERVAL = 60;
+	private static final int FIREBALL_FAST_INTERVAL = 10;
+	private static final int FIREBALL_RAPID_INTERVAL = 6;
+	private static final int FIREBALL_OPENING_DAMAGE = 355;
+	private static final int FIREBALL_FAST_DAMAGE = 335;
+	private static final int FIREBALL_RAPID_DAMAGE = 355;
+
 	public BossLavaGiantAbyss(World par1World) {
 		super(par1World);
 	}
@@ -61,33 +73,34 @@
 	@Override
 	public void fireBallAttack(int time) {
 		if (this.field_70789_a != null)
-			if (this.stage > 1) {
-				if (time % 10 == 0) {
-					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 335, ManaElements.Fire,
-							this.field_70789_a, 0);
-					this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
-					// The sound plays on both sides, but the ball spawns only when the world is
-					// not remote.
-					if (!field_70170_p.field_72995_K)
-						field_70170_p.func_72838_d(ball);
+			// The highest threshold comes first, since a later stage also passes the lower one.
+			if (this.stage > FIREBALL_RAPID_STAGE) {
+				if (time % FIREBALL_RAPID_INTERVAL == 0) {
+					this.shootAbyssFireBall(FIREBALL_RAPID_DAMAGE);
 				}
-			} else if (stage > 3) {
-				if (time % 6 == 0) {
-					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 355, ManaElements.Fire,
-							this.field_70789_a, 0);
-					this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
-					if (!field_70170_p.field_72995_K)
-						field_70170_p.func_72838_d(ball);
+			} else if (this.stage > FIREBALL_FAST_STAGE) {
+				if (time % FIREBALL_FAST_INTERVAL == 0) {
+					this.shootAbyssFireBall(FIREBALL_FAST_DAMAGE);
 				}
 			} else {
-				if (time % 60 == 0) {
-					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 355, ManaElements.Fire,
-							this.field_70789_a, 0);
-					this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
-					if (!field_70170_p.field_72995_K)
-						field_70170_p.func_72838_d(ball);
+				if (time % FIREBALL_OPENING_INTERVAL == 0) {
+					this.shootAbyssFireBall(FIREBALL_OPENING_DAMAGE);
 				}
 			}
 	}
 
+	/**
+	 * Plays the fire sound and sends one fireball at the current target. The caller has to make
+	 * sure that there is a target.
+	 */
+	private void shootAbyssFireBall(int damage) {
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, damage, ManaElements.Fire,
+				this.field_70789_a, 0);
+		this.func_85030_a(ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, 1.0F);
+		// The sound plays on both sides, but the ball spawns only when the world is
+		// not remote.
+		if (!field_70170_p.field_72995_K)
+			field_70170_p.func_72838_d(ball);
+	}
+
 }
